The abnormal attendance correction form can be submitted before its record has loaded, or after loading it has failed. The request then carries a null id, so the server cannot tell which record is being corrected. Submitting in that state should wait for the record, asking for it again if the earlier request failed, and then send exactly once with the real id. A correction time the user has already submitted must not be replaced by the server's. If the record still cannot be loaded, nothing is sent and the form stays usable. Pressing back withdraws a waiting submission.

The form depends on one piece of data it does not own: the id that comes back with the fetched record. The id field starts as null and is assigned in only one place, the success branch of onEventRunEnd. Until then onBuildHttpValues still puts the key, with null behind it, and the comment there says so openly. Nothing between the submit action and the request checks whether the fetch has finished.

Two situations lead there. In the first, the user is quicker than the network and submits while the fetch started by loadFieldsDataEnd is still running. In the second, the fetch fails. The second is worse, because loadFieldsDataEnd is probably called once per form, so nothing asks for the record again. Every later submission from that screen then carries the same null id, and the only way out is to close the form and open it afresh.

Take a form opened with presence_id "781" whose fetch fails. Under the present lines, pushAddEvent goes straight to pushEventSuccessFinish with "abnormal_add", and the map holds id = null. With the new lines, the same call sees that no record has loaded, remembers "abnormal_add", and requests the record for "781" again. If that answer carries id "52", the form is updated and "abnormal_add" goes out with id = "52". If it fails again, nothing is sent.

The smallest fix would be to return early from both push methods when the id is missing. I don't want that, because the user would press submit and see nothing happen. Explaining it would need a message, and this change should stay within the class without new string resources. Holding the submission and finishing it when the record arrives needs no new text and does what the user asked for.

Sending presence_id in place of the missing id is also tempting, since it is at hand from the start. But the fetch is keyed by presence_id while the submission is keyed by id, and the class keeps them as two separate values. I have no ground for assuming the server accepts one for the other, so the request format stays as it is and only its timing changes.

I use an explicit mRecordLoaded flag instead of testing id for null or emptiness. If a successful answer ever came with an empty id, a test on the id would hold the submission again, fetch again, and go round without end. With the flag, a successful fetch always settles the question, and such a record is submitted with whatever id it has, just as it is today.

Fetching now has two callers, the initial load and a held submission, so it moves into one method with a mRecordLoading guard. If the user submits while the first fetch is in flight, no second one starts, and the held submission rides on the answer already on its way. The flag is set before pushEvent and cleared as soon as the event ends, whether it succeeded or not. Clearing it on failure is what makes a retry possible at all.

For the held submission I store only the event code, not the field map. The map has to be built after the record has arrived, because that is when the id exists and when onUpdateUi has settled which correction fields stay. A map built at the moment of the tap would need the id patched in and the unwanted fields taken out. One stored code also means that repeated taps collapse into a single send. It is cleared before the submission goes out, so a later fetch result cannot send it twice.

Holding a submission brings a new hazard in onUpdateUi. It writes the server's correct_time into the row whenever that value is not empty. Today that can already overwrite a time picked before the record arrives, but at least the user sees the row change before submitting. With an automatic send, the user could pick 09:00:00, press submit, have the row switched to the server's 08:55:00 and see the form finish with a time they never chose.

So holding a submission also sets mKeepCorrectTime, and the prefill is skipped from then on. I keep it separate from the held code, because the choice should survive a failed fetch or a withdrawal, both of which clear the code. When the record arrives with no submission ever held, the prefill runs as it does now. That leaves the narrower case of a time picked but not yet submitted, which I leave alone because I know of no hook here that reports such an edit.

Failure needs an explicit branch. onEventRunEnd currently does nothing of its own when the fetch fails, and the existing comment sends errors on to onHandleXHttpException. I keep that route untouched and only drop the held code. Keeping it would be wrong: a fetch succeeding much later could fire off a submission the user has stopped expecting. After a failure the form is simply back where it was, and the next tap tries the whole sequence again.

Back is the other way a waiting submission can become unwanted. onBackPressed asks the user to confirm abandoning the form, and the record could arrive while that dialog is open. Sending at that moment would contradict what the user is doing, so the held code is cleared before the dialog is shown. If the user then decides to stay, they press submit again. The fallback to the default back behaviour when the dialog fails is unaffected.

Once the record is loaded, submission follows the same path as before: the same event codes, the same success text, and values built by the same call. Both push methods now pass through one helper, which suits them since they differ only in the code. The comment on the null id and the description at the top of the class both need to change, as otherwise they would describe the old behaviour.

A test should pin down the order of pushed events. Submitting during the first fetch should produce one fetch and then one submission with the returned id, even after two taps. Submitting after a failed fetch should produce a second fetch first, and a second failure should produce no submission. I would also check that back during the wait prevents the send, that a modify held this way goes out as "abnormal_modify", and that a picked time survives a record carrying a different correct_time. How pushEvent behaves on screen during the wait, for instance whether it shows progress, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onEventRunEnd keeps the returned id and fills the read-only fields, and onUpdateUi drops
  * whichever correction fields the server does not ask for. Add and modify submissions both build
  * the same field map, which onBuildHttpValues completes with the stored id, and both event codes
- * route to the same edit endpoint.
+ * route to the same edit endpoint. A submission made before the record has loaded is held, the
+ * record is requested again if no fetch is running, and the submission goes out once it arrives.
  */
 package com.garbenor.waiqing.ui.approval.abnormal;
 
@@ -49,6 +50,14 @@
 	private long abnormal_time;
 	private Bundle mBundle;
 	private String id;
+	// True from the push of a record fetch until its event ends.
+	private boolean mRecordLoading;
+	// True once a fetch has succeeded, which is when id may be submitted.
+	private boolean mRecordLoaded;
+	// Event code of a submission waiting for the record, or null when none is waiting.
+	private String mHeldSubmitCode;
+	// Set once a submission has been held, so the record's time no longer replaces the user's.
+	private boolean mKeepCorrectTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
 		super.loadFieldsDataEnd(fieldsItem);
 		// The fetch is pushed only after the fields exist, because onUpdateUi writes into and
 		// removes those fields by id.
+		requestAbnormalRecord();
+	}
+
+	private void requestAbnormalRecord() {
+		// One fetch at a time is enough. Whoever asks meanwhile is served by the running one.
+		if(mRecordLoading){
+			return;
+		}
+		mRecordLoading = true;
 		pushEvent("/approve/abnormal/edit",presence_id);
 	}
 
@@ -198,25 +216,50 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> map) {
 		super.onBuildHttpValues(map);
-		// The id comes from the fetched record. If no fetch has succeeded yet, the key is put with
-		// a null value.
+		// The id comes from the fetched record. submitOrHold builds the map only after a fetch
+		// has succeeded, so a submission never goes out ahead of it.
 		map.put("id", id);
 	}
 
 	@Override
 	protected void pushAddEvent() {
+		submitOrHold("abnormal_add");
+	}
+
+	@Override
+	protected void pushModifyEvent() {
+		submitOrHold("abnormal_modify");
+	}
+
+	private void submitOrHold(String eventCode) {
+		if(!mRecordLoaded){
+			// Only the code is kept. The values are built when the submission is sent, because
+			// the record brings the id and decides which correction fields remain.
+			mHeldSubmitCode = eventCode;
+			mKeepCorrectTime = true;
+			requestAbnormalRecord();
+			return;
+		}
 		// Add and modify differ only in event code. Both submit the map built by the fill
 		// providers and show the same success text before finishing.
-		pushEventSuccessFinish("abnormal_add", R.string.sumbit_success,buildHttpValuesByFillProvider());
-	}
-
-	@Override
-	protected void pushModifyEvent() {
-		pushEventSuccessFinish("abnormal_modify", R.string.sumbit_success,buildHttpValuesByFillProvider());
+		pushEventSuccessFinish(eventCode, R.string.sumbit_success,buildHttpValuesByFillProvider());
+	}
+
+	private void sendHeldSubmission() {
+		if(mHeldSubmitCode == null){
+			return;
+		}
+		// Cleared first, so a later fetch result cannot send the same submission again.
+		String eventCode = mHeldSubmitCode;
+		mHeldSubmitCode = null;
+		submitOrHold(eventCode);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A waiting submission is withdrawn, so it cannot go out while the user is asked about
+		// leaving the form.
+		mHeldSubmitCode = null;
 		// If the confirm-cancel dialog cannot be shown, the default back behaviour runs instead.
 		try {
 			showSureCancelFillDialog();
@@ -229,12 +272,20 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.isEventCode("/approve/abnormal/edit")){
-			// Only a successful fetch updates state. Errors on this code reach
+			// Cleared for either outcome, so that a failed fetch can be repeated.
+			mRecordLoading = false;
+			// Only a successful fetch fills the form. Errors on this code reach
 			// onHandleXHttpException.
 			if(event.isSuccess()){
 				Abnormal abnormal = event.findReturnParam(Abnormal.class);
 				id = abnormal.getId();
+				mRecordLoaded = true;
 				onUpdateUi(abnormal);
+				// Sent last, when the fields the server does not ask for are already gone.
+				sendHeldSubmission();
+			}else{
+				// The waiting submission is dropped. Submitting again repeats the fetch.
+				mHeldSubmitCode = null;
 			}
 		}
 	}
@@ -278,7 +329,9 @@
 		// Empty clock-in time and location are shown as a dash so the row is never blank.
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "presence_time_text", TextUtils.isEmpty(abnormal.presence_time_text)?"-":abnormal.presence_time_text);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, "presence_location", !TextUtils.isEmpty(abnormal.presence_location)?abnormal.presence_location:"-");
-		if(!TextUtils.isEmpty(abnormal.correct_time)){
+		// The record's time is only a prefill. It must not replace a time the user has already
+		// tried to submit.
+		if(!mKeepCorrectTime && !TextUtils.isEmpty(abnormal.correct_time)){
 			// correct_time must be a numeric timestamp for Long.parseLong, and it is reformatted
 			// with the same hours-minutes-seconds pattern as the picker.
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, "correct_time", DateFormatUtils.format(Long.parseLong(abnormal.correct_time), DateFormatUtils.getHms()));
